A goods entry that carries an original price and a coupon amount but no end price currently gives back nothing for its end price, although the two figures that determine it are in the same object. The goods list shows the end price next to the original one, so such an entry has no usable selling price. Reading the end price should give the original price less the coupon when none has been supplied. An end price that was supplied must come back exactly as it was, and unusable or implausible figures must not yield an invented price.

At present getItemendprice simply returns the itemendprice field. If nobody set it, the caller gets null; if it was set to an empty string, the caller gets that empty string. The comment above itemprice even spells out the arrangement: nothing derives one price from the other, so callers must set both. That puts the burden on whoever fills the object, and an entry with only itemprice and couponmoney filled in ends up without an end price.

This matters because the goods adapter reads the end price and the original price side by side, runs each through SpanUtils.trimTrailingZeros, and shows the coupon amount with a yuan sign. The natural reading of those three values is that the end price is what remains of the original price after the coupon. That relation is my inference from the names and from how the adapter uses them, and it is probably what the data source means too. What trimTrailingZeros does with null still has to be checked, but no outcome there can produce the right price.

I want the fallback in the getter, not in setItemprice or setCouponmoney. If a setter computed the end price, the result would depend on the order in which the fields are filled, and a coupon arriving after the price would leave a stale figure behind. It would also do nothing if the object is filled by writing fields directly, which is probably how a JSON library populates it. Computing on read avoids both problems: every call uses the current itemprice and couponmoney, and the itemendprice field is never written by the calculation.

Handling it in the adapter is the other obvious option, but then each reader of the end price would need the same arithmetic. The object already holds all three values, so it is the one place where the rule can live once. The getter keeps its name and its String return type, so the existing adapter call compiles as before.

A supplied end price always wins. If itemendprice holds any non-blank text, it is returned untouched, with no trimming, reformatting or comparison against the other two figures. I do not want to second-guess a value that may include a promotion beyond the coupon, so "35.00" stays "35.00" even when price minus coupon would say something else, and a supplied "0" also stays "0". Only null or whitespace counts as missing.

Take itemprice "59.90", couponmoney "20" and no end price. Under the present lines getItemendprice returns null. With the fallback it parses both as BigDecimal, subtracts, and returns "39.90". BigDecimal is the right type here because these are decimal amounts held as text, and double arithmetic could leak digits such as a long tail of nines into a displayed price. I return toPlainString so that an amount never comes out in exponent notation.

A missing coupon is different from a broken one. When couponmoney is null or blank I treat it as no coupon, so an entry with itemprice "59.90" alone yields "59.90", which is what a buyer would pay. When couponmoney holds text that is not a number, I cannot know the discount, so showing the full price as the end price would be a guess. In that case the getter returns whatever itemendprice holds, null or blank, just as it does now. The same applies when itemprice is missing or does not parse.

Implausible numbers get the same treatment. A negative price or coupon is rejected by the parsing helper, because a negative coupon would push the end price above the original. If the coupon is equal to or larger than the price, the remainder is zero or below, and I prefer to leave the end price missing over announcing goods as free or negatively priced. For example, itemprice "10" with couponmoney "30" still returns null when no end price was set, not "-20".

Three comments become false with this behaviour and have to move with it. The class header says every field has a plain getter with no conversion or defaults, the note on couponmoney says no coupon field is parsed here, and the note on itemprice says nothing is derived and both must be set. One consequence deserves a check elsewhere: anything that serialises this object through its getters would now write the computed price where it wrote null before. Serialisers that read fields are unaffected, since the field keeps its value.

A test should pin down that a supplied end price comes back verbatim, including one that disagrees with price minus coupon, and that "59.90" with "20" gives "39.90" whichever setter is called first. It should also cover an empty end price, a missing coupon, a non-numeric coupon, a negative amount and a coupon at least as large as the price. A last case should change couponmoney between two reads and expect the second read to follow it, which proves the computed price is not stored.

@@ -1,14 +1,18 @@
 /*
- * Holds one goods entry as a mutable bean: each private field has a plain getter and setter that
- * store or return the value with no checks, conversion or defaults beyond Java's own. Prices,
- * coupon figures, counts and times are kept as strings, so any arithmetic or comparison needs the
- * caller to parse them and to handle null or malformed text. The nested MaterialInfoBean carries
+ * Holds one goods entry as a mutable bean: apart from getItemendprice, each private field has a
+ * plain getter and setter that store or return the value with no checks, conversion or defaults
+ * beyond Java's own. getItemendprice works the price out from itemprice and couponmoney when no
+ * end price has been set. Prices, coupon figures, counts and times are kept as strings, so any
+ * other arithmetic or comparison needs the caller to parse them and to handle null or malformed
+ * text. The nested MaterialInfoBean carries
  * four more string values and is reached only through the material_info field, which stays null
  * until a bean is set. Nothing is synchronized, so sharing one instance across threads needs
  * outside coordination.
  */
 package com.solravo.app.model.home;
 
+import java.math.BigDecimal;
+
 public class PanicGoods {
 
     /**
@@ -27,8 +31,9 @@
      */
     private Object clickurl;
     /**
-     * Stored as text like the other coupon fields; none of them is parsed, bounded or
-     * cross-checked against another here.
+     * Stored as text like the other coupon fields; none of them is bounded or cross-checked
+     * against another here. Only this one is ever parsed, by getItemendprice when no end price
+     * has been set.
      */
     private String couponmoney;
     private String couponnum;
@@ -45,8 +50,8 @@
     private String itempic;
     private String itempic_copy;
     /**
-     * itemprice and itemendprice are separate strings; nothing here derives one from the other, so
-     * callers must set both.
+     * itemprice and itemendprice are separate strings; setting one leaves the other unchanged, but
+     * getItemendprice falls back to this price less couponmoney while itemendprice is missing.
      */
     private String itemprice;
     private String itemsale;
@@ -206,8 +211,22 @@
         this.itemdesc = itemdesc;
     }
 
+    /**
+     * Returns the stored end price as is whenever it holds any text. While it is null or blank, the
+     * price is worked out from itemprice and couponmoney on each call; the field is not changed. If
+     * those figures are unusable or leave nothing to pay, the stored value is returned.
+     */
     public String getItemendprice() {
-        return itemendprice;
+        if (!isBlank(itemendprice)) {
+            return itemendprice;
+        }
+        BigDecimal price = parseAmount(itemprice);
+        BigDecimal coupon = isBlank(couponmoney) ? BigDecimal.ZERO : parseAmount(couponmoney);
+        if (price == null || coupon == null) {
+            return itemendprice;
+        }
+        BigDecimal endPrice = price.subtract(coupon);
+        return endPrice.signum() > 0 ? endPrice.toPlainString() : itemendprice;
     }
 
     public void setItemendprice(String itemendprice) {
@@ -406,6 +425,25 @@
 
     public void setVirtual_sum(String virtual_sum) {
         this.virtual_sum = virtual_sum;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a money amount; returns null when the text is missing, not a number or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
